Every place in the folder download service that records a child item's download state spells out the same long database call: the application, the item, no file, the current date, the DOWNLOAD type, a state and the trailing 1. The call appears five times, and two of those copies sit in both arms of one if/else. This makes the child-handling logic hard to read and lets the copies drift apart. Recording a child's state should be written once, and the out-of-space branch should read as plainly as it behaves. Saved rows, notifications and ordering must stay exactly as they are.

When the service records the state of a single child of a folder download, it always makes one call: FilrDatabaseHelper.saveDownload with this.getApplication(), the child item, null, a fresh Date, DownloadType.DOWNLOAD, a DownloadState and the literal 1. Only the state changes. PROGRESS is used once, in the loop that marks every child pending before anything is fetched. FAILURE is used four times. Two of those are in the out-of-space branch of downloadFolder, one is in the branch taken once DownloadUtils.tooManyFiles is set, and one is in the catch block of downloadFile, where a fetch has failed for an item under a folder download.

Each FAILURE copy is written across nine lines. The out-of-space branch is the worst case. It is an if/else on item.isFolder() whose two arms hold the same nine-line save, and the folder arm differs only by a trailing downloadFolder(item). A reader has to compare the arms line by line to see that they differ by one call. Any future change to how a child is recorded, such as a different type or a different final flag, would have to be made in five places. Missing one would leave one path writing rows that differ from the others.

I plan to add a small private instance method that takes the child item and the DownloadState and makes the saveDownload call with the fixed arguments. It is an instance method because every copy uses this.getApplication(), and all five call sites are in instance methods, downloadFolder and downloadFile. The state stays a parameter so the PROGRESS loop can use the same method. A helper that handled only failures would have left the pending save as a separate long copy. I keep the fully qualified FilrDatabaseHelper.DownloadsColumns.DownloadState spelling because that is how the file names these types everywhere, so no new import is needed.

With the helper in place, the out-of-space branch becomes a single save of FAILURE, followed by a recursion into the child only when item.isFolder() is true. The order is unchanged. Before, both arms saved first, and the folder arm then called downloadFolder(item). After, the save still comes first and the recursion second. The lines that follow compute parentFolder and call DownloadUtils.markFolderFailed, and they stay as they are. The comment above the branch is still accurate: a child folder is saved as FAILURE and still visited, and a file child is only saved as FAILURE.

Two examples show that nothing changes. Take a file child reached when hasSpaceForDownload returns false. Today the code calls saveDownload(app, item, null, now, DOWNLOAD, FAILURE, 1), and then markFolderFailed climbs from its parent. Afterwards the helper makes exactly that call, and the climb follows in the same way. Take a folder child in the same situation. Today it gets the same FAILURE save, then downloadFolder(item), then the parent's failure. Afterwards it gets the save through the helper, then downloadFolder(item), then the parent's failure, in that order.

In downloadFile's catch block, the save sits inside the rowId > -1 and folder == 1 checks, before NotificationHelper.notifyDownloadEvent with code 3. Only the save becomes a helper call. The notification, the recomputed folder flag, markFolderFailed and the later markFailed lookup keep their positions. The tooManyFiles branch shrinks to one helper call in the same position.

I also considered computing the parent entry once in the out-of-space branch, since getParentEntry is called twice there. I leave that alone. It is a database read, and merging the calls would change how often the database is queried. That goes beyond removing the duplicated save. The static tracker methods, markFolderFailed and markFolderDownloaded, don't make this call at all. They use saveFolderDownloadState, so they are not affected.

Nothing outside the class calls the new method. DownloadUtils only toggles DownloadIntentService.enabled and builds an Intent for the class, so no public name or behaviour that it relies on changes. A test should pin down four things. Each of the five paths writes a row with the DOWNLOAD type, the expected state and the flag 1. A folder child without space is saved as FAILURE before its own children are visited. A file child without space is not recursed into. And downloadFile's failure path still saves the failure before the notification is raised.

@@ -221,6 +221,18 @@
 	}
 
 	/**
+	 * Saves a download row for one child of a folder download with the given state, stamped with
+	 * the current date and the same trailing flag of 1 that every child save uses.
+	 */
+	private void saveChildDownload(FilrItem item,
+			FilrDatabaseHelper.DownloadsColumns.DownloadState state) {
+		FilrDatabaseHelper.saveDownload(this.getApplication(), item, null,
+				new Date(),
+				FilrDatabaseHelper.DownloadsColumns.DownloadType.DOWNLOAD,
+				state, 1);
+	}
+
+	/**
 	 * Downloads a folder's children, recursing into subfolders. Each visit starts the folder's
 	 * tracker afresh with the child count, so a folder downloaded again is counted anew.
 	 */
@@ -274,11 +286,8 @@
 
 			// All children are saved as PROGRESS before any is fetched, so the database shows the
 			// whole folder pending from the start.
-			FilrDatabaseHelper.saveDownload(this.getApplication(), item, null,
-					new Date(),
-					FilrDatabaseHelper.DownloadsColumns.DownloadType.DOWNLOAD,
-					FilrDatabaseHelper.DownloadsColumns.DownloadState.PROGRESS,
-					1);
+			saveChildDownload(item,
+					FilrDatabaseHelper.DownloadsColumns.DownloadState.PROGRESS);
 
 		}
 
@@ -317,27 +326,10 @@
 						// its own children are handled the same way; a file child is only saved as
 						// FAILURE. Either way the child's parent is then failed through
 						// DownloadUtils.markFolderFailed with that parent's own flag.
+						saveChildDownload(item,
+								FilrDatabaseHelper.DownloadsColumns.DownloadState.FAILURE);
 						if (item.isFolder()) {
-							FilrDatabaseHelper
-									.saveDownload(
-											this.getApplication(),
-											item,
-											null,
-											new Date(),
-											FilrDatabaseHelper.DownloadsColumns.DownloadType.DOWNLOAD,
-											FilrDatabaseHelper.DownloadsColumns.DownloadState.FAILURE,
-											1);
 							downloadFolder(item);
-						} else {
-							FilrDatabaseHelper
-									.saveDownload(
-											this.getApplication(),
-											item,
-											null,
-											new Date(),
-											FilrDatabaseHelper.DownloadsColumns.DownloadType.DOWNLOAD,
-											FilrDatabaseHelper.DownloadsColumns.DownloadState.FAILURE,
-											1);
 						}
 						int parentFolder = FilrDatabaseHelper.isParentDownload(
 								this.getApplication(), FilrDatabaseHelper.getParentEntry(
@@ -348,15 +340,8 @@
 					}
 
 				} else {
-					FilrDatabaseHelper
-							.saveDownload(
-									this.getApplication(),
-									item,
-									null,
-									new Date(),
-									FilrDatabaseHelper.DownloadsColumns.DownloadType.DOWNLOAD,
-									FilrDatabaseHelper.DownloadsColumns.DownloadState.FAILURE,
-									1);
+					saveChildDownload(item,
+							FilrDatabaseHelper.DownloadsColumns.DownloadState.FAILURE);
 
 				}
 
@@ -426,15 +411,8 @@
 
 						if (rowId > -1) {
 							if (folder == 1) {
-								FilrDatabaseHelper
-										.saveDownload(
-												this.getApplication(),
-												item,
-												null,
-												new Date(),
-												FilrDatabaseHelper.DownloadsColumns.DownloadType.DOWNLOAD,
-												FilrDatabaseHelper.DownloadsColumns.DownloadState.FAILURE,
-												1);
+								saveChildDownload(item,
+										FilrDatabaseHelper.DownloadsColumns.DownloadState.FAILURE);
 
 								NotificationHelper
 										.notifyDownloadEvent(
